The profile tests always reach a user's profile through a like list that holds exactly one liker. With a single row, a like list that opened the wrong person, for instance always the first liker, would still pass every time. I want tests to be able to open the profile from any chosen row of a list with several likers, and a case showing that tapping a later liker loads and follows that liker and nobody else. Tests that already open a profile by one id must keep working exactly as they do now.

The open helper sets up a like list, taps a row, and builds the profile from the intent that the tap starts. The list it registers has exactly one object in its data array, with the userid that the caller passes. It then takes the first view with the id fl_content inside rv and clicks it. Everything after that rests on the row having carried the right id into the profile screen.

The weakness is that one row cannot tell a right choice from a lucky one. If the like list bound its click to the first item, or to the last, a list of one would hide it, because first, last and tapped are the same row. The comment in open says that tapping the row opens this profile, and that is true, but no other profile could be opened from such a list.

Take the id 10008 under the present lines. The list holds only 10008, the lookup finds its row, and the profile asks for 10008 whether the list screen uses the tapped position or a fixed index of 0. Now take the ids 10007, 10008 and 10009 with the tap on position 1. A correct screen asks for 10008, while one stuck on the first item asks for 10007 and one stuck on the last asks for 10009. Comparing the recorded userid with 10008 separates all three.

Other test classes call open with a server and an id, and some pass replacement texts too, so its signature has to stay. The replacements are already a String varargs, so further ids cannot go at the end without being taken for replacements. I therefore put the general form in a separate openFromRow, which takes an array of ids, a row counted from 0 and the same replacements, and let open call it with an array of one id and row 0. Copying the whole body into a second helper would also work, but then two versions of the same tap and the same waits would have to be kept in step.

For one id the list response has to come out as the same text as today. The loop appends one object per id with the same fields in the same order, and a comma goes in only when something is already in the builder. With 10007 alone there is no comma and the array closes right after the object, as before. The profile response is built from the id at the chosen row, so for open it is still the id the caller gave, with the caller's replacements applied to it.

Finding the row needs more than findViewById, which stops at the first match. I collect every fl_content view under rv by walking the children in order. Asking rv for its child at the row index would be shorter, but it assumes that every direct child is a liker and that fl_content sits inside it, which the present lookup does not assume. The walk visits a parent before its children and goes through the children from the first, so its first result is the view the present lookup finds, and open taps the same view as it does today.

The wait has to change along with the lookup. Today it ends as soon as any row exists, which is too weak when the tap is meant for the second one. Waiting until more rows exist than the row index covers both uses: for row 0 it means at least one row, the same condition as now, and for row 1 it means at least two. I do not wait for all the ids, because a long list may only lay out the rows that fit on the screen, and the tap needs only its own. Three short rows probably fit, but a much longer list with a late row would not be reachable this way without scrolling.

A row outside the array fails at once on the array access while the profile response is prepared, before any screen is built. That is clear enough for a test helper, so I add no check of its own.

The new case should look at the id in the profile request and not at the text on the screen. The server is given one answer for the profile route, and that answer describes the middle liker whatever id is asked for, so a wrong request would still paint a right-looking page. The follow request is a second useful check, since it shows that the action on the opened profile goes to 10008 too. I sign in first, because following probably needs a signed-in user.

The comment at the top of the class describes how a profile is opened and what the tests cover, so it should mention the chosen row and the new case. The walk needs an ArrayList, which means one more import.

@@ -1,7 +1,8 @@
 /*
  * Tests the user profile screen. open() registers a one-row like list and a profile response, taps
- * that row and builds the profile from the intent it starts. It then waits for the bottom bar. The
- * tests cover the shown fields and the follow and fans actions, early finish on a short id and the
+ * that row and builds the profile from the intent it starts. It then waits for the bottom bar.
+ * openFromRow() does the same from a chosen row of a longer list. The tests cover the shown fields,
+ * the follow and fans actions, a later row opening its own liker, early finish on a short id and the
  * error layout on a failed load. They also cover chat as a member versus a non-member, the
  * messages for a missing recruit or website, and when the resume entry opens the resume centre.
  */
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -80,6 +82,20 @@
         assertEquals(UserFriendListActivity2.class.getName(), fans.getComponent().getClassName());
         // The fans entry starts the friend list with the title "粉丝".
         assertEquals("粉丝", fans.getStringExtra("title"));
+    }
+
+    @Test
+    public void aLaterLikersRowOpensThatLikersProfile() {
+        server.signIn("10042", "小明");
+        // The tap lands on the middle one of three likers, so a list that always opened its first or
+        // its last liker would fail here.
+        UserDetailActivity user = openFromRow(server, new String[] {"10007", "10008", "10009"}, 1);
+        // The server answers every id with the middle liker's profile, so only the request tells
+        // which id the row passed on.
+        assertEquals("10008", server.request("AndroidApi/mtx_user.php?m=change").param("userid"));
+
+        user.findViewById(R.id.iv_follow_add).performClick();
+        assertEquals("10008", server.awaitRequest("AndroidApi/other.php?m=follow").param("tuserid"));
     }
 
     @Test
@@ -198,23 +214,53 @@
     public static UserDetailActivity open(StubServerRule server, String userid, String... changes) {
         // The like list has one row whose userid is the profile id, so tapping that row opens this
         // profile.
-        server.server.respond("AndroidApi/mtx_other.php?m=was_zambia_list", "{\"errorCode\":\"0\",\"errorMsg\":\"\","
-                + "\"data\":[{\"userid\":\"" + userid + "\",\"nickname\":\"画家甲\",\"portrait\":\"\",\"iscard\":\"0\","
-                + "\"groups\":[],\"isfollow\":false}]}");
-        server.server.respond("AndroidApi/mtx_user.php?m=change", detail(userid, changes));
+        return openFromRow(server, new String[] {userid}, 0, changes);
+    }
+
+    /**
+     * Opens the profile from one row of a like list that has a row for each id, in the order given. The
+     * row is counted from 0, and the changes apply to the profile of the id in that row.
+     */
+    static UserDetailActivity openFromRow(StubServerRule server, String[] userids, int row, String... changes) {
+        StringBuilder likers = new StringBuilder();
+        for (String userid : userids) {
+            likers.append(likers.length() == 0 ? "" : ",").append("{\"userid\":\"" + userid
+                    + "\",\"nickname\":\"画家甲\",\"portrait\":\"\",\"iscard\":\"0\",\"groups\":[],\"isfollow\":false}");
+        }
+        server.server.respond("AndroidApi/mtx_other.php?m=was_zambia_list",
+                "{\"errorCode\":\"0\",\"errorMsg\":\"\",\"data\":[" + likers + "]}");
+        server.server.respond("AndroidApi/mtx_user.php?m=change", detail(userids[row], changes));
         // 10099 is only the owner of the like list. The profile id comes from the row in the
         // response.
         UserLikeListActivity likes = Robolectric.buildActivity(UserLikeListActivity.class,
                 new Intent().putExtra("userid", "10099")).setup().get();
         // This waits until the row has rendered and can be clicked.
-        StubServerRule.waitFor("the likers", () -> likes.findViewById(R.id.rv).findViewById(R.id.fl_content) != null);
-        likes.findViewById(R.id.rv).findViewById(R.id.fl_content).performClick();
+        StubServerRule.waitFor("the likers", () -> likerRows(likes).size() > row);
+        likerRows(likes).get(row).performClick();
         UserDetailActivity user = Robolectric.buildActivity(UserDetailActivity.class,
                 shadowOf(likes).getNextStartedActivity()).setup().get();
         StubServerRule.waitFor("the profile", () -> user.findViewById(R.id.v_user_bottombar).getVisibility() == View.VISIBLE);
         return user;
     }
 
+    /** The clickable view of each row the like list has laid out so far, from the first row on. */
+    private static List<View> likerRows(UserLikeListActivity likes) {
+        List<View> rows = new ArrayList<>();
+        addLikerRows(likes.findViewById(R.id.rv), rows);
+        return rows;
+    }
+
+    private static void addLikerRows(View view, List<View> rows) {
+        if (view.getId() == R.id.fl_content) {
+            rows.add(view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addLikerRows(group.getChildAt(i), rows);
+            }
+        }
+    }
+
     public static StubServer.Request request(StubServerRule server, String route) {
         // Returns the recorded request for the route, or null when none was made.
         return server.request(route);
